The JSON-backed list adapter can only show rows and append more pages. There is no way to take one row out, for example after a user deletes a message or comment, and no way to swap in a fresh result set after a refresh. Doing either by hand means touching the adapter's array directly, and the tracked selection then silently points at the wrong row or past the end. Rows should be removable one at a time, the whole data set should be replaceable, and the selection should follow the row it names or be cleared when that row is gone.

The adapter keeps a protected JSONArray called list and an int selectedIndex, where -1 means that nothing is selected. getCount treats a null array as empty, getItem uses optJSONObject, and addAll appends every entry of another array into list and then calls notifyDataSetChanged. The only ways the rows change are the constructor and addAll. Appending never moves an existing row, so addAll is safe for the selection. Nothing else can change the rows.

That is the gap. The adapters built on this class show bbs comments, messages, attention items and similar rows, all things a user may delete or reload. To drop a row today, a subclass or caller has to reach into list, rebuild it and notify. selectedIndex does not follow. Take five rows with row 3 selected, and drop row 1. Afterwards selectedIndex is still 3, but position 3 now holds what used to be row 4. getSelectedView and anything reading getSelectedIndex then work on the wrong row. A refresh has the same problem in a worse form: replace five rows with two while selectedIndex is 4, and the index points past the end.

I want two operations with clear selection rules. remove(position) drops one row. A selection on that row becomes -1, and a selection after it moves up by one so it still names the same row. replaceAll(newList) swaps in a whole new array and always clears the selection, because an old position says nothing about a new result set. I also want a small removeSelected for the common "delete the highlighted row" case. It only delegates to remove when selectedIndex is at least 0.

For the removal itself the obvious tool is JSONArray.remove, but Android's org.json only has it from API level 19. This adapter is plain old-style BaseAdapter code, and I do not want a minimum-SDK requirement riding on a list helper. So remove copies every entry except the one at position into a fresh JSONArray with opt and put, the same calls addAll already uses, and stores that as list. The cost is one pass over the rows, which is nothing for list pages. One consequence is worth stating: after a removal, list is a new object. A caller that kept the array it passed to the constructor will not see the removal in its own reference. I will say this in the comment. Within the adapter everything reads list, so the views stay consistent.

Bounds follow getCount. A position below 0 or at or beyond getCount() is ignored without calling notifyDataSetChanged. Because getCount returns 0 for a null list, remove on a null list returns before the copy loop ever touches list.length(). removeSelected with a stale index beyond the end falls into the same guard and leaves the selection as it is. I think that is acceptable, since the adapter cannot tell what such an index was meant to name.

Introducing replaceAll also means list can become null by a deliberate call, not just through the constructor. addAll currently carries a comment saying list must be non-null there, and it would throw on list.put otherwise. A refresh that returns nothing followed by a "load more" is a realistic sequence, so addAll should start a new empty array when list is null and then append as before. Its comment must change to match, and it is a good place to state why the selection is untouched by appending. For a non-null list addAll behaves exactly as today: same array, same order, one notify.

Worked through with the new code: five rows A to E, selectedIndex 3 (D), remove(1) leaves A, C, D, E. selectedIndex becomes 2, and getItem(2) is D, as before. remove(3) on the original list leaves A, B, C, E and selectedIndex -1. remove(4) with selection 3 leaves A to D and selection still 3, D. remove(7) or remove(-1) changes nothing. replaceAll with a two-row array while selection is 4 gives getCount 2 and selection -1. replaceAll(null) gives getCount 0. A later addAll with three rows gives a fresh array of three rows.

I considered making replaceAll keep the selection when the index is still in range, but that would be wrong more often than right. After a reload, position 2 is usually a different row, and highlighting it would suggest a choice the user never made. Clearing it is the honest result. I also considered a name like setList. Subclasses or screens may well have their own setter of that name, and replaceAll reads as the counterpart of addAll, so I prefer it.

setSelected and setSelectedIndex are left as they are. setSelected's quirk of not notifying is documented in place and is a separate matter. getSelectedView keeps converting the adapter position into a visible child index. With the selection now kept in step, it returns the right row after a removal, or null when the selection was cleared, because getChildAt is then asked for a negative index. The class comment and the selectedIndex javadoc get a sentence each, so a reader knows the data-changing methods maintain the index.

A test should pin down the shifting rules: removing before, on and after the selection; removing out of range without a notification; removeSelected with and without a selection; replaceAll clearing the selection and accepting null; and addAll after replaceAll(null) producing the appended rows. It should also check that the remaining rows keep their relative order after a removal, and that entries which are not objects are carried over unchanged, since opt and put pass them through as they are.

@@ -1,6 +1,8 @@
 /*
  * Base for list adapters backed by an org.json JSONArray. It supplies counts, items and row
- * inflation and tracks one selected position, while subclasses write getView.
+ * inflation and tracks one selected position, while subclasses write getView. Rows can be
+ * appended, removed one at a time or replaced as a whole; the selected position follows the row
+ * it names and is cleared when that row goes away.
  */
 package com.renmevex.dha.adapter;
 
@@ -20,7 +22,8 @@
 	protected Context context;
 
 	/**
-	 * -1 means that no row is selected.
+	 * -1 means that no row is selected. The methods that change the rows keep it pointing at the
+	 * same row or reset it to -1.
 	 */
 	protected int selectedIndex;
 
@@ -29,6 +32,16 @@
 		this.list = list;
 
 		selectedIndex = -1;
+	}
+
+	/**
+	 * Replaces all rows, for example after a refresh, and clears the selection because an old
+	 * position no longer names the same row. A null array shows an empty list.
+	 */
+	public void replaceAll(JSONArray newList) {
+		list = newList;
+		selectedIndex = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,11 +80,50 @@
 	 * Appends a further page of items to the rows shown.
 	 */
 	public void addAll(JSONArray more) {
-		// Appends into the same JSONArray the adapter holds, so list must be non-null here.
+		// Appends into the same JSONArray the adapter holds; a null list starts out as a new,
+		// empty array. The selection is unaffected because existing positions do not move.
+		if (list == null) {
+			list = new JSONArray();
+		}
 		for (int i = 0; i < more.length(); i++) {
 			list.put(more.opt(i));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at position. Positions outside the list are ignored. A selection on the
+	 * removed row is cleared and a selection after it moves up by one, so it keeps naming the
+	 * same row.
+	 */
+	public void remove(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// JSONArray.remove needs API level 19, so the remaining entries are copied into a new
+		// array instead. The adapter then holds that new array, not the one passed in.
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			if (i != position) {
+				rest.put(list.opt(i));
+			}
+		}
+		list = rest;
+		if (selectedIndex == position) {
+			selectedIndex = -1;
+		} else if (selectedIndex > position) {
+			selectedIndex--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selected row, if any, and clears the selection.
+	 */
+	public void removeSelected() {
+		if (selectedIndex >= 0) {
+			remove(selectedIndex);
+		}
 	}
 
 	public int getSelectedIndex() {
